Several toolkit methods take a database parameter, fetch its DOP and decide by the DOP's type what to return. Each spells out that fetch for itself, and they have drifted apart. Asking for table rows, multiplexer cases, the default case or an environment data description with a parameter that is not one of ours gives null, but asking for the structure object for a key ends in a ClassCastException, or a NullPointerException for a null parameter. The fetch should follow one rule everywhere, so the structure lookup also answers null there. All other results and error handling must stay as they are.

Five of the toolkit's parameter methods share one opening move: take an MCDDbParameter, treat it as an In2sMCDDbParameter, call getDOP on it, and then test the concrete type of what comes back. That move is written out five times. Table rows, multiplexer cases, the default case, the environment data description and the structure object for a key each have their own copy.

Four of the copies agree. They test the parameter with instanceof first, and a parameter from some other implementation leaves the result variable at null. The fifth, in the structure lookup, casts to In2sMCDDbParameter straight away, and its own comment admits that there is no type check and that only MCDException is caught below. So the same argument that yields a quiet null in four methods throws in the fifth.

That matters because the arguments are typed with the generic asam interface, so nothing at compile time stops a caller from handing over a foreign parameter. A caller that walks a response and asks each parameter first for table rows and then for a structure gets null from the first question and a runtime exception from the second. Since the cast fails with a ClassCastException and not an MCDException, it goes past the handler and reaches the caller.

The smallest repair would be one more instanceof around the cast in the structure lookup. It would cure the symptom, but it would also produce a fifth handwritten copy of the check, and having many copies is how one of them came to differ. I would rather put the rule in a single place and let all five methods go through it.

So I want a private static method, findDop, that takes an MCDDbParameter and returns an IDbDop. If the parameter is an In2sMCDDbParameter it returns the result of getDOP, otherwise it returns null. Null is a convenient answer here, because every caller's next step is an instanceof test on the DOP, and null fails every one of them. No caller needs an extra branch for a foreign parameter; it simply lands in the same fallback as a DOP of the wrong kind.

The exception policy needs more care than the type check. It is tempting to catch inside findDop as well and get rid of the empty catch blocks in the other methods. I decide against it for two reasons. The structure lookup treats MCDException as a case of its own, and a helper that dropped it would hide the failure from that handler. Also, the existing try blocks cover more than getDOP: getTableRows, getCases and getDefaultCase on the DOP are called inside them too, and anything those throw is dropped today. If I narrowed the try to the fetch, such failures would start to reach callers, and if one of those accessors declares a checked exception the code would not even compile.

For that reason findDop declares MCDException and passes failures on, and each method keeps its own handling. The four quiet methods still wrap the fetch and the accessor call in one try with a catch for Exception. Declaring just MCDException should be enough, because the structure lookup already calls getDOP under a handler for that type alone. Whether the silent catches are a good idea in themselves is a separate question; changing them would alter what callers experience on a failing lookup, and nothing here asks for that.

I also consider a generic variant that takes the wanted class and returns the DOP already cast. It would read nicely for the multiplexer and environment data methods, which look for a single type. Table rows, however, branch on In2sDbTable and In2sDbTableRow, so that method would have to fetch twice or fall back to the plain form. The untyped helper fits all five, and the instanceof tests stay next to the casts they protect.

Take a parameter object that implements MCDDbParameter but is not an In2sMCDDbParameter. Under the present lines the table rows method skips its block and returns null, while the structure lookup fails at the cast with a ClassCastException. Under the new lines findDop returns null for both; neither In2sDbTable nor In2sDbTableRow matches, so the table rows stay null and the structure object stays null as well, with no exception.

A null parameter takes a slightly different path today. Casting null succeeds, so the structure lookup gets as far as calling getDOP on it and fails there with a NullPointerException. In the new form null fails the instanceof test in findDop and the answer is null, which is what the other four already give. This is the second half of the visible difference, and it follows from the same rule without any special handling.

For parameters that are ours, nothing should move. If the DOP is an In2sDbTableRow, the table rows method still builds a fresh In2sDbTableRows and adds that row, so the caller gets a collection with one element. If the DOP is an In2sDbMuxDOP, the cases and the default case still come from getCases and getDefaultCase. If getDOP throws, the exception passes through findDop into the same catch block as before, and the result variable is still null at that point.

A null key value is not covered by this. When the DOP is a table, the structure lookup works with the key's string form, and a missing key probably still fails there with a runtime exception. That is a fault in a different argument and has no counterpart in the other methods, so I leave it alone. The comment above the fetch does have to change, since it says that the parameter is cast without a type check, which will no longer be true; its remark that only MCDException is caught remains correct and should stay.

On the outside, the set of public methods and their signatures does not change, and findDop is private. The server class obtains the toolkit through In2sD3Toolkit.getInstance() and hands it on, and that keeps working as it does now. The one thing code elsewhere could notice is the null where an exception used to be. Code that uses the structure lookup probably has to cope with null already, because a DOP that is neither table nor table row leaves the structure object at null.

A test should pin the shared rule first: a stub MCDDbParameter that is not an In2sMCDDbParameter, and a null parameter, should each give null from all five methods. Next comes the failing fetch: with an In2sMCDDbParameter whose getDOP throws, the four quiet methods should return null, and an MCDException in the structure lookup should still arrive at its existing handler and not vanish on the way. Finally, one case each for a table row, a multiplexer and an environment data description DOP would confirm that the type branches still pick the same accessors after the move.

@@ -75,6 +75,22 @@
         }
         return toolkit;
     }
+
+    /**
+     * Fetches the DOP of a parameter for all methods that branch on the DOP's concrete type.
+     * Null comes back for parameters that are not In2s ones; it matches no instanceof test, so
+     * the calling method then gives its fallback value. A failing lookup is passed on, and the
+     * calling method decides whether to drop or to report it.
+     */
+    private static IDbDop findDop(MCDDbParameter parameter)
+        throws MCDException
+    {
+        if (parameter instanceof In2sMCDDbParameter)
+        {
+            return ((In2sMCDDbParameter)parameter).getDOP();
+        }
+        return null;
+    }
         
     @Override
     public IDbProgCode getDbProgCode(MCDDbJob job)
@@ -125,26 +141,23 @@
         // Null comes back for non-In2s parameters, for DOPs that are neither table nor table row,
         // and when DOP lookup throws.
         In2sDbTableRows rows = null;
-        if (parameter instanceof In2sMCDDbParameter)
-        {
-            try
+        try
+        {
+            IDbDop dbDOP = findDop(parameter);
+            if (dbDOP instanceof In2sDbTable)
             {
-                IDbDop dbDOP = ((In2sMCDDbParameter)parameter).getDOP();
-                if (dbDOP instanceof In2sDbTable)
-                {
-                    rows = ((In2sDbTable)dbDOP).getTableRows();
-                }
-                else if (dbDOP instanceof In2sDbTableRow)
-                {
-                    // A lone table row is wrapped in a new one-element collection, so callers can
-                    // iterate rows the same way they would for a whole table.
-                    rows = new In2sDbTableRows(); 
-                    rows.add(dbDOP);
-                }
+                rows = ((In2sDbTable)dbDOP).getTableRows();
             }
-            catch (Exception e)
+            else if (dbDOP instanceof In2sDbTableRow)
             {
+                // A lone table row is wrapped in a new one-element collection, so callers can
+                // iterate rows the same way they would for a whole table.
+                rows = new In2sDbTableRows();
+                rows.add(dbDOP);
             }
+        }
+        catch (Exception e)
+        {
         }
         return (rows);
     }
@@ -195,42 +208,36 @@
         // Null means the parameter is not an In2s one, its DOP is not a multiplexer, or the DOP
         // lookup threw.
         In2sDbMuxCases cases = null;
-        if (muxParam instanceof In2sMCDDbParameter)
-        {
-            try
+        try
+        {
+            IDbDop muxDOP = findDop(muxParam);
+            if (muxDOP instanceof In2sDbMuxDOP)
             {
-                IDbDop muxDOP = ((In2sMCDDbParameter)muxParam).getDOP();
-                if (muxDOP instanceof In2sDbMuxDOP)
-                {
-                    cases = ((In2sDbMuxDOP)muxDOP).getCases();
-                }
+                cases = ((In2sDbMuxDOP)muxDOP).getCases();
             }
-            catch (Exception e)
+        }
+        catch (Exception e)
+        {
+        }
+        return (cases);
+    }
+    
+    @Override
+    public IDbMuxCase getDefaultCase(MCDDbParameter muxParam)
+    {
+        In2sDbMuxCase muxCase = null;
+        try
+        {
+            IDbDop muxDOP = findDop(muxParam);
+            if (muxDOP instanceof In2sDbMuxDOP)
             {
+                // Same DOP checks as getMuxCases, but this returns only the multiplexer's
+                // default case.
+                muxCase = ((In2sDbMuxDOP)muxDOP).getDefaultCase();
             }
         }
-        return (cases);
-    }
-    
-    @Override
-    public IDbMuxCase getDefaultCase(MCDDbParameter muxParam)
-    {
-        In2sDbMuxCase muxCase = null;
-        if (muxParam instanceof In2sMCDDbParameter)
-        {
-            try
-            {
-                IDbDop muxDOP = ((In2sMCDDbParameter)muxParam).getDOP();
-                if (muxDOP instanceof In2sDbMuxDOP)
-                {
-                    // Same DOP checks as getMuxCases, but this returns only the multiplexer's
-                    // default case.
-                    muxCase = ((In2sDbMuxDOP)muxDOP).getDefaultCase();
-                }
-            }
-            catch (Exception e)
-            {
-            }
+        catch (Exception e)
+        {
         }
         return (muxCase);
     }
@@ -335,9 +342,9 @@
 	{
 		try {
 			MCDNamedObject structObject = null;
-			// The parameter is cast without a type check. Only MCDException is caught below, so
-			// other exceptions reach the caller.
-			IDbDop dop = ((In2sMCDDbParameter) structParam).getDOP();
+			// A parameter that is not an In2s one yields no DOP and so ends in the null result.
+			// Only MCDException is caught below, so other exceptions reach the caller.
+			IDbDop dop = findDop(structParam);
 			if(dop instanceof In2sDbTable)
 			{
 				// A table is searched using the key's string form, so a numeric key is compared as
@@ -397,15 +404,12 @@
        	In2sDbEnvDataDesc edd = null;
        	try
        	{
-       		if(param instanceof In2sMCDDbParameter)
+       		IDbDop dop = findDop(param);
+       		// The DOP object itself is returned as the description when it has that type. Any
+       		// exception during lookup is dropped and null is returned.
+       		if(dop instanceof In2sDbEnvDataDesc)
        		{
-       			IDbDop dop = ((In2sMCDDbParameter)param).getDOP();
-       			// The DOP object itself is returned as the description when it has that type. Any
-       			// exception during lookup is dropped and null is returned.
-       			if(dop instanceof In2sDbEnvDataDesc)
-       			{
-       				edd = (In2sDbEnvDataDesc)dop;
-       			}
+       			edd = (In2sDbEnvDataDesc)dop;
        		}
        	}
        	catch (Exception e)
